When no shared Stripe payment configuration exists yet, the factory rebuilds one from stored preferences, but it only checks whether the stored publishable key is missing. A key that is stored as an empty or whitespace-only string is passed on as if it were valid. An account id stored as an empty string is also restored as a real connected-account id. A blank key should count as no key, so callers get the existing "PaymentConfiguration was not initialized" error rather than a broken configuration. A blank account id should be restored as no account.

For selector 0, get first takes the Context from inputProvider. If PaymentConfiguration.instance is null, it opens the Stripe preference store and reads "key_publishable_key" and "key_account_id" with getString(..., null). The only test on what it reads is publishableKey != null. Any non-null string, including "" or a run of spaces, goes straight into new PaymentConfiguration. The result is then cached in PaymentConfiguration.instance, so every later call gets the same object without looking at preferences again.

That null check is the whole problem. The comment above it says that without a stored publishable key no configuration can be restored, and the intent is plainly to throw the IllegalStateException that tells the developer to call PaymentConfiguration.init(). A blank string is no more a publishable key than null is, but it slips past the test. The Stripe constructor probably validates the key and throws its own, less helpful exception. If it does not, a configuration with an unusable key gets cached for the life of the process and only fails later, far from where it was built. The account id has the mirror problem. An empty stored value becomes an empty account id instead of "no connected account". That probably sends requests as if a connected account were named, when none is.

I want both reads to go through one small private static helper. It reads the string and returns it unchanged, or null when the value is missing or holds only whitespace. For the key, null then flows into the existing else branch and the existing throw. The exception type and message stay exactly as they are, and a blank key now gives the same failure as a missing one. For the account id, null is what the PaymentConfiguration constructor already receives today when nothing is stored. So a blank id now behaves like an absent one.

I considered trimming the stored values and passing the trimmed string on. I decided against it. A key with stray whitespace around it is stored data I should not quietly rewrite, and the helper's only job is to decide between "usable" and "missing". Returning the value untouched keeps every currently working stored key restoring to exactly the same configuration. I also use trim().isEmpty() rather than a newer blank-check method, so the code does not depend on a newer Java library level than the platform may provide.

I also considered checking the key inline next to the existing null test. Doing that twice, once for the key and once for the account id, in slightly different shapes is how the two drift apart. One helper with a short doc comment keeps the rule in one place. Keeping the account id read inside the branch where the key is usable also means that id is read only when a configuration is actually going to be built. That was already the case before, since the read sat inside the constructor call in that branch.

A concrete case: suppose the store holds "key_publishable_key" = "   " and no account id, and instance is null. Today publishableKey is "   ", the null check passes, and new PaymentConfiguration("   ", null) runs. Either Stripe rejects it with its own exception, or a bad configuration is cached. With the change, the helper returns null, configuration stays null, and get throws IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."). A second case: key "pk_test_123" and "key_account_id" = "". Today that restores PaymentConfiguration("pk_test_123", ""). Afterwards it restores PaymentConfiguration("pk_test_123", null), which is what a store with no account id gives today.

Some things do not move. When PaymentConfiguration.instance is already set, nothing is read and the cached object is returned as before. The null-module check, the Context lookup, the caching after a successful restore and the default branch that builds the l_2 are all left alone. The one caller builds the factory through the (c1.a_2, sj.c_2) constructor, so it lands in this branch. It still compiles and gets a PaymentConfiguration or the same IllegalStateException, only now also for blank keys.

Two comments need care. The class header describes what get restores, so it should say that blank stored values count as missing. The inline comment before the null check now has to speak of a usable key rather than just a stored one, or it would become inaccurate.

A test should pin down four cases. A whitespace-only and an empty publishable key both lead to the IllegalStateException with the unchanged message, and instance stays null. A valid key with an empty account id yields a configuration whose account id is null. A valid key with a real account id is restored exactly as stored, without trimming. It should also confirm that a second call after a successful restore returns the same instance without consulting the store.

@@ -1,7 +1,9 @@
 /*
  * One factory class serves two products, and the constructor used decides which. With a
  * configuration and a Context provider, get returns the shared Stripe PaymentConfiguration and
- * restores it from preferences if needed. With a Provider and a g0_2 source, get builds an l_2
+ * restores it from preferences if needed. A stored publishable key that is empty or only
+ * whitespace counts as missing, and a blank stored account id is restored as no account id.
+ * With a Provider and a g0_2 source, get builds an l_2
  * from a Context and the source's value. The casts in get match the argument types of the
  * constructor that set the selector.
  */
@@ -55,11 +57,14 @@
                 PaymentConfiguration configuration = PaymentConfiguration.instance;
                 if (configuration == null) {
                     SharedPreferences preferences = new PaymentConfiguration.Store(application).prefs;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    // Without a stored publishable key no configuration can be restored, so the
-                    // check below throws.
+                    String publishableKey = storedValue(preferences, "key_publishable_key");
+                    // Without a usable stored publishable key no configuration can be restored, so
+                    // the check below throws. A blank key counts as missing instead of being
+                    // handed to PaymentConfiguration.
                     if (publishableKey != null) {
-                        configuration = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
+                        // A blank account id means no connected account, as if none were stored.
+                        String accountId = storedValue(preferences, "key_account_id");
+                        configuration = new PaymentConfiguration(publishableKey, accountId);
                     } else {
                         configuration = null;
                     }
@@ -83,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Reads a stored preference string and returns it unchanged, or null when it is missing or
+     * holds only whitespace. A blank value cannot describe a configuration, so it is treated the
+     * same as a value that was never stored.
+     */
+    private static String storedValue(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
